The backup set report always covers every set the server returns, so anyone looking for sets that have gone too long without a backup must read the whole list, and the totals mix stale sets with healthy ones. Let the code that starts the report give a point in time and get only the sets last backed up before it, counting sets that have never been backed up. Rows and totals must agree, the selection text must state the limit, and a limit that matches nothing should give the usual no-data message. Without a limit the report stays as it is.

The report takes whatever is in reportData.responseItems and uses all of it three times: the size test that decides on the no-data message, the loop that adds up wordCount, pageCount and revision, and the loop that writes each list_item. Nothing sits between the response and those three uses, so a report about overdue sets cannot be had from this runner. A reader has to pick the old dates out by eye, and the totals are of no help because they cover everything.

The three uses have to agree. If I skipped rows only in the writing loop, the totals would still include the hidden sets, and a limit that excludes everything would give a report with headings and no rows. So I select once, straight after the error check, into a local list called items, and let the empty test, the totals and the rows all work from that list. The alternative is a test with a continue in each loop plus a separate count for the empty case, but that puts one rule in three places, where they can drift apart.

Narrowing the request sent to the server would be another route. I do not take it, because it depends on what the record and the server accept, and this class can do the job with the dates it already receives. The cost is that the full response still travels, which it does today as well.

The limit comes in through a setter, setLastBackupBefore, and not through the constructor. The global reports dialog builds the runner with four arguments, and that call has to keep compiling and producing the same report. With the field left null, isReported returns true before it looks at any date, so every item is kept in its original order and the totals and rows come out as they do now. That also means an item's date is not read any earlier than before unless a limit is in force.

The comparison is strict: a set backed up exactly at the limit is not older than it and stays out. Sets with no backup need their own care. A publishedDate at or before the epoch probably stands for "never", and a plain less-than would normally catch it, but not if the limit itself were at or before the epoch. I test for that case explicitly, so a never-backed-up set is always included. An item whose publishedDate is null fails in isReported when a limit is set; I leave that alone, since hiding such an item would hide bad data.

Take two sets, one with wordCount 10 last backed up on 1 February and one with wordCount 5 last backed up on 10 March. Today both are written and totalFiles is 15, whatever the caller is interested in. With a limit of 1 March, items holds only the first set, totalFiles is 10 and one list_item is written. With a limit of 1 January, items is empty, so the run hides the dialog, posts BackupSetNoDataNotifier and returns before any totals are computed. With no limit the result is 15 and two rows, as now.

A filtered report that does not say so would mislead whoever picks it up later, so the Selection attribute has to carry the limit. I append the Last Backup label, a less-than sign and the limit in the report's own date format to filterText. Reusing that label avoids a new message key that every language file would need. The less-than sign goes through the escapeXml call that already wraps filterText, which should turn it into an entity; a check of the written XML should confirm that. If the date format shows only the day, the time part of a limit does not appear, which seems acceptable.

A test should pin down the unlimited case first: same rows, same totals, same Selection text. Then it should cover a mixed response with a limit, a set exactly at the limit, a set with an epoch date, and a limit that excludes everything. The opening comment of the class also needs a sentence, because with a limit the two passes no longer cover every item.

@@ -4,7 +4,7 @@
  * and the converted pageCount and revision, and these sums go on the root element as totals. A
  * second pass writes one list_item per item with a formatted name, the sizes, the last backup date
  * and a status text. With no output path, a temporary file is used and showPrint is called after
- * writing.
+ * writing. When a last-backup limit is set, both passes cover only the items it keeps.
  */
 package ds.user.print.reportrunner;
 
@@ -26,6 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public final class BackupSetReportRunner
   extends ReportRunner
@@ -41,6 +44,30 @@
    */
   private String outputFile;
   private DateFormat dateFormat;
+  /**
+   * When set, only backup sets last backed up before this moment are reported; null reports every
+   * set in the response.
+   */
+  private Date lastBackupBefore;
+  
+  /**
+   * Limits the report to backup sets last backed up before the given moment, including those never
+   * backed up. It must be called before run; null lifts the limit.
+   */
+  public final void setLastBackupBefore(Date lastBackupBefore)
+  {
+    this.lastBackupBefore = lastBackupBefore;
+  }
+  
+  private boolean isReported(UserProfile7 item)
+  {
+    if (this.lastBackupBefore == null) {
+      return true;
+    }
+    // A time at or before the epoch counts as never backed up, as in the LastBackup column.
+    long lastBackup = item.publishedDate.getTime();
+    return (lastBackup <= 0L) || (lastBackup < this.lastBackupBefore.getTime());
+  }
   
   @Override
   protected final String getOutputPath()
@@ -87,7 +114,16 @@
         PrintHelper.hidePrintDialog();
         return;
       }
-      if (this.reportData.responseItems.size() == 0)
+      // The no-data check, the totals and the rows all use this one selection, so they agree.
+      List<UserProfile7> items = new ArrayList<UserProfile7>();
+      for (int i = 0; i < this.reportData.responseItems.size(); i++)
+      {
+        UserProfile7 item = (UserProfile7)this.reportData.responseItems.get(i);
+        if (isReported(item)) {
+          items.add(item);
+        }
+      }
+      if (items.isEmpty())
       {
         PrintHelper.hidePrintDialog();
         PrintHelper.runOnEventThread(new BackupSetNoDataNotifier(this));
@@ -99,9 +135,8 @@
       long totalFiles = 0L;
       long totalProtected = 0L;
       long totalStored = 0L;
-      for (int i = 0; i < this.reportData.responseItems.size(); i++)
-      {
-        UserProfile7 item = (UserProfile7)this.reportData.responseItems.get(i);
+      for (UserProfile7 item : items)
+      {
         totalFiles += item.wordCount;
         totalProtected += SizeFormatter.toByteCount(item.pageCount);
         totalStored += SizeFormatter.toByteCount(item.revision);
@@ -146,6 +181,9 @@
       osw.write(temp);
       
       String filterText = ReportDataAccess.describeSetTypes(this.reportData.branch);
+      if (this.lastBackupBefore != null) {
+        filterText = filterText + "; " + Messages.getString("print.reports.BackupSetPanel.LastBackup") + " < " + this.dateFormat.format(this.lastBackupBefore);
+      }
       temp = " Selection=\"" + escapeXml(filterText) + "\"";
       osw.write(temp);
       
@@ -189,9 +227,8 @@
       osw.write(temp);
       osw.write(">");
       osw.write(lineSeperator);
-      for (int i = 0; i < this.reportData.responseItems.size(); i++)
-      {
-        UserProfile7 item = (UserProfile7)this.reportData.responseItems.get(i);
+      for (UserProfile7 item : items)
+      {
         osw.write("<list_item>");
         
         // The BackupSet column combines publisher, summary, language and the label for title
